In cycle mode, tapping a scene that is already in the multi-scene list does nothing; only the empty slot reacts. To swap one scene for another, the user has to add the new scene, which always lands after the existing ones, and then move it into place.

Tapping a listed scene should let the user choose a different scene that takes over the same position, with the rest of the order unchanged and the choice carried into the list that is returned on save. Cancelling must leave the list as it was. Taps while dragging stay ignored, and the empty slot and single-scene mode behave as before.

In cycle mode, the item click listener acts only when the tapped row is the empty slot. That row opens the multi-picker with a limit of 6 - sceneNum, and the branch has no counterpart for a row that holds a scene, so tapping such a row ends without any effect. The single-scene branch below it, by contrast, opens a picker for whatever row is tapped. The user therefore gets a reaction from a filled row in one mode and silence in the other.

The gap matters because order is the point of a cycle. The multi-picker result is appended after the existing scenes, so it cannot put a scene in the middle. Take rows with scene ids 3, 7 and 12, where the user wants 9 instead of 7. Today a tap on 7 leaves the list at 3, 7, 12. Adding 9 through the slot gives 3, 7, 12, 9, and the user still has to get rid of 7 and drag 9 upwards.

With the new behaviour, the tap on 7 stores position 1 and opens the picker that returns one scene, with 7 passed as the current selection. When 9 comes back, row 1 is overwritten and the list reads 3, 9, 12, so multiScene should become "[3,9,12]". Nothing moves, because I assign to an index instead of taking a row out and appending another. The empty slot also keeps its place at the end, so this path needs no capacity check.

I considered reusing PUSH_CLICK_SELECTOR_SCENE_REQUEST_CODE_SINGLE, since the picker call is almost the same. Its result branch ends by putting mScene into the list as the single row, and that would throw the cycle away. The multi-picker with a limit of one is no better, because its result is appended. A third request code, 2027, keeps the three outcomes apart in onActivityResult, in the same way that 2025 and 2026 are already separated. The new branch leaves mScene and initSceneId alone, since they describe the single-scene choice and not the cycle.

The result has to find its way back to the right row, so the tapped position is kept in a field, with -1 meaning that no replacement is pending. I could instead add the position to the request code, but that would outlive a recreation of the activity, after which the rows have probably been rebuilt from the launch extras and the position may point at another scene. With the field, a recreated activity holds -1, the range check fails and the result is ignored. Losing one pick in that rare case is better than overwriting the wrong row.

Cancelling gives a result code other than RESULT_OK, so no row changes and only the stored position is reset. A successful result without a scene is treated the same way, because the row is written only when newScene is not null. Choosing the scene that is already there rewrites the row with the same id, which is harmless. Choosing a scene that also sits in another row produces a duplicate, for example 3, 12, 12. I leave that allowed, because a cycle may sensibly visit a scene twice and the append path probably does not filter either, though that is worth checking.

The drag check comes before both the slot branch and the new one, so a tap in drag mode still does nothing. A full list of six scenes benefits most, because it has no empty slot and so no row that reacts to a tap. PushSettingActivity starts this screen through goPushClickActivity, whose parameters I do not touch, and multiScene keeps its bracketed form.

A test should start in cycle mode with 3, 7, 12, tap the second row, return scene 9 and expect "[3,9,12]" with the slot still last. It should also cover a cancelled pick, a full list of six, and a tap in drag mode that opens no picker. A last case should deliver a 2027 result with no pending position and expect the rows to stay unchanged.

@@ -91,12 +91,21 @@
     var mDragStatus = false
 
     /**
-     * Request codes that let onActivityResult tell the single-scene picker (2025) from the
-     * multi-scene picker (2026) apart from REQUEST_DEFAULE_CODE.
+     * Position in dataList of the scene being replaced in cycle mode; -1 while no replacement is
+     * pending.
+     */
+    var mReplacePosition = -1
+
+    /**
+     * Request codes that let onActivityResult tell the single-scene picker (2025), the multi-scene
+     * picker (2026) and the replacement of one listed scene (2027) apart from
+     * REQUEST_DEFAULE_CODE.
      */
     val PUSH_CLICK_SELECTOR_SCENE_REQUEST_CODE_SINGLE = 2025
 
     val PUSH_CLICK_SELECTOR_SCENE_REQUEST_CODE_MULTI = 2026
+
+    val PUSH_CLICK_SELECTOR_SCENE_REQUEST_CODE_REPLACE = 2027
 
     // Multi Scene drag
     var mDragListener: OnItemDragListener = object : OnItemDragListener {
@@ -499,7 +508,8 @@
                         mAdapter!!.draggableModule.toggleViewId = R.id.rl_push_click_multi_scene_drag
                         // In cycle mode taps are ignored while dragging, and only the empty slot
                         // opens the multi-picker. The picker is limited to 6 minus the scenes
-                        // already listed; for example, four scenes leave room for two more.
+                        // already listed; for example, four scenes leave room for two more. A
+                        // listed scene opens the single picker to replace it in place.
                         mAdapter!!.setOnItemClickListener { adapter, view, position ->
                             val item = adapter.getItem(position) as PushClickMultiSceneBean
                             if (isMultiScene == 1) {
@@ -526,6 +536,14 @@
                                         true,
                                         true,
                                         6 - sceneNum
+                                    )
+                                } else {
+                                    // Remember the row so the result lands in the same position.
+                                    mReplacePosition = position
+                                    SimpleSceneSelectActivity.goSceneSelectActivity(
+                                        this@PushClickSelectActivity,
+                                        PUSH_CLICK_SELECTOR_SCENE_REQUEST_CODE_REPLACE,
+                                        activitySelectSceneId = item.sigScene?.sceneId ?: 0
                                     )
                                 }
                             } else {
@@ -661,6 +679,20 @@
                     dataList.add(PushClickMultiSceneBean(mScene))
                 }
             }
+            // Replacement result overwrites the tapped row only, so the order of the other scenes
+            // and the empty slot are kept. A cancelled pick, or a result without a pending
+            // position, changes nothing. mScene and initSceneId belong to single mode and are not
+            // touched here.
+            PUSH_CLICK_SELECTOR_SCENE_REQUEST_CODE_REPLACE -> {
+                if (resultCode == RESULT_OK && mReplacePosition in dataList.indices) {
+                    val newScene: SigScene? = data?.getParcelableExtra("selectScene")
+                    newScene?.let {
+                        dataList[mReplacePosition] = PushClickMultiSceneBean(it)
+                        setMultiSceneValue()
+                    }
+                }
+                mReplacePosition = -1
+            }
             // Multi-picker result is appended after the existing scenes; the slot is removed first
             // so new ids land before it, and unresolved database ids are skipped.
             PUSH_CLICK_SELECTOR_SCENE_REQUEST_CODE_MULTI -> {
